The race mini-map always draws the track at one hard-coded scale. A short circuit ends up as a small blob in the middle of the map, and a long one runs off the edges and gets clipped. The width and height of the map are already read when it is set up, but they never affect the scale.

I want an option that fits the whole track inside the mini-map with a configurable border. The start marker must stay fully visible, and the car dots must keep lining up with the track. Switching the option or changing its values should redraw the map automatically. The current fixed scale stays the default, and it should be adjustable too.

When `needReset` is set, `reset` walks the road sample points and finds the x/z bounding box. It stores the box midpoint in `centX`/`centZ` and puts the paint origin at the centre of the touch graph. It also computes `sizeX` and `sizeZ`, the half-extents of the box. After that it computes `radio` as the smaller graph dimension and `size` as the larger half-extent. Then it ignores both and assigns `scale = 0.015f` under a comment that calls it the fixed scale. So the data needed to fit the track is already there and simply goes unused. That is the gap I want to close.

The effect is easy to show with the file's own example. Take xMin=-1000, xMax=3000, zMin=0, zMax=2000, and a graph of 200 by 150. Then centX=1000, centZ=1000, sizeX=2000 and sizeZ=1000. At 0.015 the track spans x from 70 to 130 and z from 60 to 90. That is a 60 by 30 patch inside a 200 by 150 map, with most of the map empty. A track ten times larger would span 600 pixels and be cut off by the render target. Neither case can be fixed without editing the constant.

I want the fitted scale to be opt-in, so the current look stays the default. I also want the fixed value to become a setting rather than a literal. I add a `fitToGraph` flag that defaults to false, a `fixedScale` that starts at 0.015f, and a `fitPadding` border that starts at 8 pixels. The scale assignment in `reset` becomes a call to a small `computeScale` helper that takes the graph width and height and the two half-extents. With the flag off, the helper returns `fixedScale`, so an untouched program still draws at 0.015 and the example above still maps x=3000 to 130.

With the flag on, I fit each axis on its own rather than reuse the `radio`/`size` pair the old lines computed. That pair compares the smaller screen side with the larger track half-extent. On a non-square map it wastes whichever side is longer. Instead I take the available half-width, `width*0.5 - pad`, and the available half-height, `height*0.5 - pad`. I divide each by the matching half-extent and keep the smaller ratio. For the example with pad 8, x allows (100-8)/2000 = 0.046 and z allows (75-8)/1000 = 0.067. The scale becomes 0.046, so x=3000 lands at 192 and x=-1000 at 8. The z range then runs from 29 to 121, centred at 75. Centring needs no change, because `paintX`/`paintZ` already sit at the graph centre and the mapping subtracts the box midpoint.

The border cannot be allowed to shrink below what the drawing itself sticks out. The ribbon is offset perpendicular to each segment by the length passed to `scaleLocal`, currently 4. The start marker is a 6 by 12 rectangle rotated by `startAngle`, so its corners can reach sqrt(3²+6²), about 6.71, from its centre. I turn those literals into named constants, `ROAD_HALF_WIDTH`, `MARK_HALF_WIDTH` and `MARK_HALF_LENGTH`. That way the ribbon, the marker and the padding floor all read from the same numbers. The effective padding is the larger of `fitPadding` and that corner distance. A padding of 0 therefore still keeps the rotated marker inside the target, and the ribbon, at half width 4, fits within it as well. The car dots are 4 by 4 squares drawn 2 pixels off the mapped point, so cars on the road stay inside too.

Several degenerate inputs need a fallback. A perfectly straight track along one axis has a half-extent of 0 on the other axis. Dividing by it would give infinity, so I skip that axis and fit on the remaining one. If both half-extents are 0, there is nothing to fit: the running minimum stays at `Float.MAX_VALUE` and I return `fixedScale` instead. A graph so small that the padding eats the whole half-width gives a non-positive available size, and again the fixed scale is the sensible answer. None of these paths can produce a zero, negative or infinite scale.

The options should take effect without callers touching `needReset` by hand. I keep the fields package-level and add setters for the mode, the fixed scale and the padding. Each setter sets `needReset` only when the value actually changes and only when that value affects the current mode. Changing the padding while in fixed mode does not force a redraw. `setFixedScale` ignores non-positive values, because a zero scale would collapse the track and the dots to a single point. `setFitPadding` clamps negatives to 0. Since `draw` calls `reset` every frame, a flagged change is picked up on the next frame. There is also an `isFitToGraph` getter so a settings screen can show the current state.

Why not simply compute the fitted scale unconditionally from `radio` and `size`, since those lines hint at that intent? That would silently change the mini-map for every existing track, which the task explicitly does not want. It would also keep the square-only fit. Whoever tuned 0.015 probably chose it to match a particular HUD layout, so keeping it as the default respects that tuning. Making it a setting removes the need to edit code to adjust it.

`draw` needs no change. It reads the same static `paintX`, `paintZ`, `centX`, `centZ` and `scale` that `reset` fills. Since `reset` runs at the top of `draw`, the dots and the cached image always use the same mapping, whatever mode produced it. The render target is still created once at the graph's size. Fitting relies on the same `tg.width`/`tg.height`, so the fitted track fits the target it is drawn into.

Several comments become inaccurate and need mending. The worked example above the centre computation mentions only 0.015, so I extend it with the fitted case for the same numbers. The note about `temp1` being scaled to length 4 now refers to the ribbon half-width constant. The start marker description speaks of the constants rather than fixed 6 and 12, though the default values keep it 6 by 12. The "fixed scale for the mini map" comment goes away along with the literal it described. The `System.out.println(scale)` after it stays, now printing whichever scale was chosen.

The existing behaviour callers rely on is preserved. `RaceEngine` setting `needReset = true` still triggers a full redraw. `NativeMethodManage` still calls `update` and `draw` with the same signatures. The race test's expectations, a non-null `render` and `needReset` false after a reset pass, hold in both modes. `reset` still clears the flag at the end of the drawing block, and only `RaceEngine` and the new setters ever set it.

A test should pin down `computeScale` directly, since it is a pure function of its inputs and the flag. With the flag off it must return `fixedScale` regardless of sizes. With the flag on, for 200 by 150, half-extents 2000 and 1000 and default padding, it must return 0.046. For a zero half-extent on one axis it must use the other axis alone. For both zero, or for a graph narrower than twice the padding, it must return `fixedScale`. The setters should be checked for raising `needReset` only on a real change in the active mode, and for rejecting a non-positive fixed scale. Tests must restore the defaults afterwards, because these are static fields shared with the race test.

@@ -34,6 +34,26 @@
 	static float paintX=0,paintZ=0;
 	static float scale=1;
 	
+	/**
+	 * Half width in pixels of the track ribbon drawn into render.
+	 */
+	static final int ROAD_HALF_WIDTH=4;
+	/**
+	 * Half width and half length in pixels of the start marker.
+	 */
+	static final int MARK_HALF_WIDTH=3;
+	static final int MARK_HALF_LENGTH=6;
+	/**
+	 * Scale used when the track is not fitted to the graph.
+	 */
+	static float fixedScale=0.015f;
+	/**
+	 * When true reset picks the scale so the whole track fills the graph, keeping fitPadding
+	 * pixels free on each side; when false fixedScale is used.
+	 */
+	static boolean fitToGraph=false;
+	static float fitPadding=8;
+	
 	public static int cout=0;
 	
 	public static void reset(Graphics g,Graph graph)
@@ -70,7 +90,8 @@
 			}
 
 			// Example: xMin=-1000 and xMax=3000 give centX=1000; with a width of 200, paintX=100
-			// and x=3000 maps to 100+2000*0.015=130.
+			// and with the fixed scale x=3000 maps to 100+2000*0.015=130. Fitted with the default
+			// padding of 8 the scale is at most (100-8)/2000=0.046 and x=3000 maps to 192.
 			centX = (xMin+xMax)*0.5f;
 			centZ = (zMin+zMax)*0.5f;
 
@@ -83,11 +104,9 @@
 			
 			
 
-			float radio = FastMath.min(tg.width, tg.height);
-			float size = FastMath.max(sizeX, sizeZ);
-
-			// fixed scale for the mini map
-			scale =  0.015f;
+			// fixedScale by default, or the largest scale that keeps the track inside the graph
+			// when fitToGraph is set
+			scale = computeScale(tg.width, tg.height, sizeX, sizeZ);
 			
 			System.out.println(scale);
 			
@@ -135,10 +154,10 @@
 
 				temp.set(x1-x0,z1-z0);
 				
-				// temp1 is the segment direction scaled to length 4 and passed through plumbLocal,
-				// and temp2 is its negation; the two offsets give the left and right edges of the
-				// ribbon.
-				temp1.set(temp).normalizeLocal().scaleLocal(4);
+				// temp1 is the segment direction scaled to length ROAD_HALF_WIDTH and passed through
+				// plumbLocal, and temp2 is its negation; the two offsets give the left and right
+				// edges of the ribbon.
+				temp1.set(temp).normalizeLocal().scaleLocal(ROAD_HALF_WIDTH);
 				temp1.plumbLocal();
 				temp2.set(temp1);
 				temp2.negateLocal();
@@ -165,14 +184,14 @@
 				firstZR=z1+temp2.z;
 				
 			}
-			// The start marker is a 6x12 black rectangle centred on the road point at
-			// startDistance and rotated by startAngle.
+			// The start marker is a black rectangle of 2*MARK_HALF_WIDTH by 2*MARK_HALF_LENGTH
+			// (6x12) centred on the road point at startDistance and rotated by startAngle.
 			Vector3f startP=RaceEngine.curEngine.road.getRoadLine().getRoadPoint(RaceEngine.startDistance);
 			
 			g.translate(paintX + (startP.x - centX) * scale,paintZ + (startP.z - centZ) * scale);
 			g.rotate(RaceEngine.startAngle);
 			
-			g.fillRect(-3, -6, 6, 12, 0xff000000);
+			g.fillRect(-MARK_HALF_WIDTH, -MARK_HALF_LENGTH, MARK_HALF_WIDTH*2, MARK_HALF_LENGTH*2, 0xff000000);
 			// The target pass is finished, then the screen target, projection and saved matrix are
 			// restored and the batch restarted so the caller's drawing continues.
 			g.end();
@@ -184,6 +203,77 @@
 			g.start();
 			needReset=false;
 		}
+	}
+	
+	/**
+	 * Switches between the fixed scale and fitting the track to the graph. The track is redrawn
+	 * on the next reset when the mode changes.
+	 */
+	public static void setFitToGraph(boolean fit)
+	{
+		if(fitToGraph!=fit)
+		{
+			fitToGraph=fit;
+			needReset=true;
+		}
+	}
+	
+	public static boolean isFitToGraph()
+	{
+		return fitToGraph;
+	}
+	
+	/**
+	 * Sets the scale used when the track is not fitted. Values that are not positive are ignored.
+	 */
+	public static void setFixedScale(float s)
+	{
+		if(s>0&&s!=fixedScale)
+		{
+			fixedScale=s;
+			if(!fitToGraph)needReset=true;
+		}
+	}
+	
+	/**
+	 * Sets the free border in pixels kept around the fitted track. Negative values become 0;
+	 * the start marker is always kept inside the graph.
+	 */
+	public static void setFitPadding(float p)
+	{
+		if(p<0)p=0;
+		if(p!=fitPadding)
+		{
+			fitPadding=p;
+			if(fitToGraph)needReset=true;
+		}
+	}
+	
+	/**
+	 * Returns the scale for a track whose bounding box has the half extents sizeX and sizeZ,
+	 * drawn into a graph of width by height.
+	 */
+	static float computeScale(float width,float height,float sizeX,float sizeZ)
+	{
+		if(!fitToGraph)
+			return fixedScale;
+		// The rotated start marker reaches this far from its centre, and the ribbon less, so the
+		// border never drops below it.
+		float minPad=(float)Math.sqrt(MARK_HALF_WIDTH*MARK_HALF_WIDTH+MARK_HALF_LENGTH*MARK_HALF_LENGTH);
+		float pad=FastMath.max(fitPadding, minPad);
+		float availX=width*0.5f-pad;
+		float availZ=height*0.5f-pad;
+		if(availX<=0||availZ<=0)
+			return fixedScale;
+		float s=Float.MAX_VALUE;
+		if(sizeX>0)
+			s=FastMath.min(s, availX/sizeX);
+		if(sizeZ>0)
+			s=FastMath.min(s, availZ/sizeZ);
+		// A track with no extent on either axis cannot be fitted.
+		if(s==Float.MAX_VALUE)
+			return fixedScale;
+		return s;
 	}
 	
 	public static void update(int time,short id,Graph graph)
